The Toggles screen lists the current profile's triggers with check marks, but it never says how many are switched on. In a long list the user has to scroll through every row to count them. They only find out they have hit the limit when a tap is refused. The screen should show the number of enabled triggers next to its normal title whenever it opens, and update that number each time a tap changes a trigger. The enabling limit and the reset behaviour must stay exactly as they are today.

The list is built from a cursor over trigger joined with profile_trigger for the current Launch_id, leaving out trigger id 0. Each row's check mark comes from a per-row query in the adapter. Nothing on the screen adds those checks up. The only count the activity makes is inside onListItemClick, where it runs SELECT count(*) ... enabled = 1 just before deciding whether to refuse an enable. That number is used once for the decision and then discarded, so the user never sees it.

I want the window title to carry the total. The activity label stays as the base, with a short suffix such as " (3 enabled)" after it. I capture the label once with getTitle() and keep it in a new field. Every refresh then builds from the untouched base, so suffixes never stack. Because onStop finishes the activity, and Reset and the select-all branch restart it through finish plus startActivity, a new instance always starts from the plain label again.

The counting goes in one private helper. It opens a readable database from mOpenHelper, counts, closes the cursor and the database, and calls setTitle. That matches how every other handler here opens and closes its own database. The helper has two callers. The first is at the end of the adapter setup in onCreate, after the onCreate database is closed, so two connections are never held at once. The second is in the else branch of onListItemClick, right after the UPDATE and cb.setChecked. That branch is the only place a tap changes stored data, so a refused enable, where showBuyMessage runs instead, leaves the title untouched, which is correct.

I considered reusing the count that onListItemClick already queries and just adding or subtracting one. I decided against it. That query has no trigger_id <> 0 filter and tests enabled = 1, while the list excludes trigger 0 and the adapter treats any nonzero value as enabled. For the title I want the rows the user can actually see, so the helper counts with trigger_id <> 0 and enabled <> 0. The existing limit query and its >= 4 comparison stay character for character as they are. That decision is a licensing limit and is not part of this work.

Here is one example. A profile has triggers 1, 2 and 3 enabled and trigger 4 disabled. Today the screen shows just the label. With the helper, onCreate sets the title to the label followed by " (3 enabled)". Tapping trigger 4 reads enabled 0 and flips it to 1. The limit query returns 3, which is not >= 4, so the UPDATE runs, the row is checked, and the title becomes " (4 enabled)". Tapping trigger 5 next makes the limit query return 4. The buy message appears, no UPDATE runs, and the title still says 4.

There is one edge case. If trigger 0 happens to be enabled for the profile, the limit query counts it but the title does not. With triggers 0, 1, 2 and 3 enabled, the title reads 3 while the next enable is still refused. I accept that difference because the title describes the visible list, and changing the limit query is out of bounds. Unticking a row always reduces both numbers together, so they never drift further apart during use.

Nothing else needs to change. The Reset dialog already restarts the screen, and the new instance recomputes the title from scratch, showing 0 after a reset. The adapter's per-row queries are independent of the title. The text is built with plain string concatenation, like the rest of the file's literals, so no new imports are needed. Whether the title bar is actually visible depends on the toggles layout and the theme, and it is probably shown, as on the other list screens.

A test should open a profile with a known set of enabled flags and check that the title suffix matches the number of checked rows. It should toggle a row off and on and check that the suffix follows each time. With four enabled it should tap an unchecked row and check that the suffix stays put. After a confirmed Reset the suffix should read 0.

@@ -44,6 +44,11 @@
 	 * are scoped to it.
 	 */
 	int Launch_id;
+	/**
+	 * The activity's own title captured in onCreate; the enabled count is appended to it so
+	 * repeated refreshes never stack suffixes.
+	 */
+	CharSequence baseTitle;
 	private static final int MENU_SELECTALL = 2;
 	private static final int MENU_RESET = 3;
 	
@@ -98,6 +103,10 @@
 		setListAdapter(adapter);
 		db.close();
 		
+		// Shows the enabled total once the list is in place; the helper opens its own database.
+		baseTitle = getTitle();
+		updateEnabledTitle();
+		
 		// Each row fades in over 50 ms while sliding down from one row height above over 150 ms.
 		AnimationSet set = new AnimationSet(true);
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -157,6 +166,8 @@
 			// The check is updated by hand because the list is not requeried after the write.
 			CheckedTextView cb = (CheckedTextView) v.findViewById(R.id.toggle_name);
 			cb.setChecked(enabled);
+			// Only a stored change reaches here, so a refused enable leaves the title as it was.
+			updateEnabledTitle();
 		}
 		super.onListItemClick(l, v, position, id);
 	}
@@ -166,6 +177,22 @@
 		super.onStop();
 		// Finishing on stop means the next visit creates the screen again and rereads Launch_id.
 		finish();
+	}
+	
+	/**
+	 * Appends the number of enabled triggers in this profile to the screen's title so the total
+	 * is visible without scrolling through the list.
+	 */
+	private void updateEnabledTitle() {
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		// Trigger id 0 is left out and any nonzero flag counts, matching the rows in the list.
+		Cursor c = db.rawQuery("SELECT count(*) FROM profile_trigger where profile_id = " + Launch_id +
+				" and trigger_id <> 0 and enabled <> 0",null);
+		c.moveToFirst();
+		int enabledCount = c.getInt(0);
+		c.close();
+		db.close();
+		setTitle(baseTitle + " (" + enabledCount + " enabled)");
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
